When a reply arrives with a SCORE_POINT that is not a number, or with a score but no TCHR_COMMENTS, the record hands the value over silently. The reader then fails on it, and nothing says which reply was at fault. We want a warning in the log that identifies the reply and shows the offending score, written when the bad value is read. It should appear once per value rather than on every read, leave out personal details and reply text, and change nothing about what the accessors return.

The record carries everything except the file list as strings, and the comment on SCORE_POINT already admits that arithmetic on it needs parsing first. getSCORE_POINT simply returns the field, and so does getTCHR_COMMENTS. Nothing at this level notices that a score is unparseable or that a marked reply has lost its comment, so the first sign of trouble appears somewhere else, without the identity of the record.

That matters because MyCaseAnalysisAdapter calls Double.parseDouble on getSCORE_POINT after testing only for null and empty, and passes getTCHR_COMMENTS to RichText.from. A NumberFormatException from the first quotes the text but not the reply. A null comment probably fails further away still, inside the rich text library, where the link to a particular reply is even weaker. The bean is the one place that holds the score, the comment and CASE_REPLY_ID together, so it is the natural place to produce a useful message.

The obvious spot for a check would be setSCORE_POINT, since that is where a bad value enters. I decide against it. The header says these records are reached through StudyMyCaseAnalysisGsonBean, so they are probably filled by Gson, which writes fields by reflection and does not call setters. A check there would look right and hardly ever run. The getters are what the screen really calls, and the adapter reads the score for its null test before it parses it, so a warning from the getter reaches the log ahead of the exception.

Checking on read has a cost: a list row is bound again and again while scrolling, and one bind reads the score several times. Without some memory the log would fill with the same line. I keep two booleans, scorePointChecked and tchrCommentsChecked, which are set on the first read whatever the outcome. A good score is therefore parsed once for the check, and a bad one is reported once. Both are transient, because Gson by default leaves transient fields out, and the static logger is left out on the same grounds. If the project builds its Gson with custom modifier rules, that still has to be checked.

The setters have to cooperate. If someone replaces the score through setSCORE_POINT, the earlier verdict is stale, so the setter clears the score flag. It also clears the comment flag, because whether a missing comment is worth reporting depends on there being a score. setTCHR_COMMENTS clears only its own flag. A record that is read while unscored and scored afterwards is then examined afresh.

For the score test I use Double.parseDouble itself rather than a pattern or a range. The aim is to warn exactly when the caller's parse would throw, and any hand-written rule would drift from that. The consequence is that odd but parseable text such as "NaN" or "1e2" passes without a warning. I accept this, because judging whether a score is sensible is a different question and the record says nothing about the valid range.

Take a reply with CASE_REPLY_ID "1042", CREATED_DT "2019-03-12 10:20" and SCORE_POINT "85分". Today getSCORE_POINT returns "85分" and leaves no trace, and the adapter's parse throws with only that text in its message. With the check in place the getter still returns "85分", but first logs: Reply CASE_REPLY_ID=1042, CREATED_DT=2019-03-12 10:20: SCORE_POINT "85分" is not a number. A second read returns the same string and logs nothing. The parse in the adapter still throws, since this work explains the failure and does not hide it.

Now take the same reply with SCORE_POINT "85" and TCHR_COMMENTS null. Today getTCHR_COMMENTS returns null silently. Afterwards it still returns null, and the log gains: Reply CASE_REPLY_ID=1042, CREATED_DT=2019-03-12 10:20: SCORE_POINT is "85" but TCHR_COMMENTS is missing. With a null or empty score, a null comment is the ordinary state of a reply nobody has marked yet, so nothing is logged.

Some boundaries need care. Null and empty scores count as unscored, which matches the test the adapter makes before parsing. A single space is not empty, and parseDouble rejects it, so it is reported; the quotation marks in the message make it recognisable. An empty comment string on a scored reply is not reported, because a teacher may well leave a mark without words, and only null suggests that the field never arrived.

I limit the message to CASE_REPLY_ID, CREATED_DT and the score. The identifier is enough to find the record, and the date helps when the identifier is itself null. USER_ID, REPLY_CONTENT and the like would add little to the diagnosis and do not belong in a device log. For the logger I choose java.util.logging, since it is part of the standard library and keeps this class free of Android imports, so it can still be exercised in a plain unit test. Warning level suits a record that is usable but defective.

Several comments stop being accurate and need mending. The header claims access happens with no checks, and it speaks of every field having an accessor, which the two flags do not. The SCORE_POINT comment says it is a string like every other field, which booleans also contradict. I reword both and mention the warnings there, because a getter that logs is slightly surprising and a reader should learn of it without opening the method.

A test can attach a handler to the logger named after the class and count records. It should pin one warning for "85分" across repeated reads, none for "85", "85.5", null and the empty string, and a fresh warning after setSCORE_POINT supplies another bad value. For comments it should pin one warning for a scored reply with null, and none for an unscored one or for an empty comment. Each case should also assert that the getter returns exactly what was stored, since that is the promise existing callers depend on.

@@ -1,15 +1,19 @@
 /*
  * Carries one reply record as strings, plus the list of attached files, each described by a
  * StudyMyCaseAnalysisFileBean. These records are collected in StudyMyCaseAnalysisListBean's
- * myReplylist, which is reached through StudyMyCaseAnalysisGsonBean.getMap(). Every field is read
- * and written only through its same-named accessor, with no checks or conversion. Any field that
- * is never set reads as null.
+ * myReplylist, which is reached through StudyMyCaseAnalysisGsonBean.getMap(). Every record field is
+ * read and written only through its same-named accessor, with no conversion. Any record field that
+ * is never set reads as null. Reading SCORE_POINT or TCHR_COMMENTS also logs a warning when the
+ * teacher's marking is malformed or incomplete; the stored value is returned as it is either way.
  */
 package com.ixlavia.study.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class StudyMyCaseAnalysisBean{
+    private static final Logger LOGGER = Logger.getLogger(StudyMyCaseAnalysisBean.class.getName());
+
     private String CASE_REPLY_ID;
     private String CREATED_DT;
     private String FILE_USER_ID;
@@ -22,8 +26,8 @@
     private String REPLY_CONTENT;
     private String REPLY_TITLE;
     /**
-     * SCORE_POINT is a string like every other field here, so any arithmetic on it needs parsing
-     * first.
+     * SCORE_POINT is a string like the rest of the reply's values, so any arithmetic on it needs
+     * parsing first. getSCORE_POINT logs a warning when the text will not parse as a number.
      */
     private String SCORE_POINT;
     private String TCHR_COMMENTS;
@@ -33,6 +37,15 @@
      * therefore read or replace it directly without calling setFileList.
      */
     List<StudyMyCaseAnalysisFileBean> fileList;
+    /**
+     * Set once the current SCORE_POINT has been checked, so that repeated reads do not repeat the
+     * warning. Transient because it is not part of the reply record.
+     */
+    private transient boolean scorePointChecked;
+    /**
+     * The same for TCHR_COMMENTS.
+     */
+    private transient boolean tchrCommentsChecked;
 
     /**
      * Stores the caller's list reference itself, not a copy. Later changes to that list show
@@ -91,11 +104,19 @@
         return REPLY_TITLE;
     }
 
+    /**
+     * Returns the stored text unchanged, after logging a warning if it is not a number.
+     */
     public String getSCORE_POINT() {
+        checkScorePoint();
         return SCORE_POINT;
     }
 
+    /**
+     * Returns the stored text unchanged, after logging a warning if a scored reply has none.
+     */
     public String getTCHR_COMMENTS() {
+        checkTchrComments();
         return TCHR_COMMENTS;
     }
 
@@ -153,13 +174,60 @@
 
     public void setSCORE_POINT(String SCORE_POINT) {
         this.SCORE_POINT = SCORE_POINT;
+        scorePointChecked = false;
+        tchrCommentsChecked = false;
     }
 
     public void setTCHR_COMMENTS(String TCHR_COMMENTS) {
         this.TCHR_COMMENTS = TCHR_COMMENTS;
+        tchrCommentsChecked = false;
     }
 
     public void setUSER_ID(String USER_ID) {
         this.USER_ID = USER_ID;
     }
+
+    /**
+     * Uses Double.parseDouble so that the warning covers exactly the texts that a caller's own
+     * parse would reject.
+     */
+    private void checkScorePoint() {
+        if (scorePointChecked) {
+            return;
+        }
+        scorePointChecked = true;
+        if (!hasScorePoint()) {
+            return;
+        }
+        try {
+            Double.parseDouble(SCORE_POINT);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(describeReply() + ": SCORE_POINT \"" + SCORE_POINT + "\" is not a number");
+        }
+    }
+
+    private void checkTchrComments() {
+        if (tchrCommentsChecked) {
+            return;
+        }
+        tchrCommentsChecked = true;
+        if (TCHR_COMMENTS == null && hasScorePoint()) {
+            LOGGER.warning(describeReply() + ": SCORE_POINT is \"" + SCORE_POINT
+                    + "\" but TCHR_COMMENTS is missing");
+        }
+    }
+
+    /**
+     * Null and empty both mean that the reply has not been scored yet.
+     */
+    private boolean hasScorePoint() {
+        return SCORE_POINT != null && SCORE_POINT.length() != 0;
+    }
+
+    /**
+     * Identifies the reply in log messages. Leaves out personal details and the reply text.
+     */
+    private String describeReply() {
+        return "Reply CASE_REPLY_ID=" + CASE_REPLY_ID + ", CREATED_DT=" + CREATED_DT;
+    }
 }
